Every screen that shows an order line's total has to parse the product quantity and unit price Strings itself and multiply them, because the order line does not offer its total. A "2" × "9.90" line should yield exactly 19.80, with no floating-point drift. Bad or missing values should come back as "unknown", not as zero.

The product-line class inside the order list result keeps `proNum` and `proPriceEx` as Strings, exactly as the server sends them. Its own comment says a line total has to be parsed before it can be used. The order fragment already reads both fields for every product of every sub-order, so any caller that wants a total has to repeat the parse-and-multiply step. That repetition invites small mistakes: using `double` gives 19.8 or 19.799999… instead of 19.80, and forgetting to catch `NumberFormatException` crashes on a malformed price.

I want a single accessor on the product line that returns the total. Changing the field types to numbers would break the JSON mapping and every caller that passes these Strings straight into setters like `setNumber` and `setPrice`, so the fields stay as they are. I use `BigDecimal` rather than `double` because it keeps the price's decimal places: `new BigDecimal("2").multiply(new BigDecimal("9.90"))` is 19.80 with scale 2. This needs a `java.math.BigDecimal` import. I name the method `getLineTotal` so that data binding on this `BaseObservable` can also reach it as `lineTotal`.

On edge cases: if either String is null, the method returns null. If either value fails to parse, for example "" or "abc", it also returns null. A missing total then reads differently from a real zero, unlike the int paging fields, where 0 is ambiguous. I trim values so stray spaces from the server do not fail. A fractional quantity still works: "2.5" × "9.90" gives 24.750 with scale 3, and the caller can rescale for display. I update the existing field comment so it points to the accessor instead of only saying the values must be parsed.

A test should pin down four cases. "2" and "9.90" give a `BigDecimal` equal to 19.80 with scale 2. A null `proNum` gives null. "x" as a price gives null rather than throwing. " 3 " and "1.50" give 4.50. Nothing existing changes: the fields, their types and their values are untouched, so the fragment's reads behave as they do today.

@@ -8,6 +8,7 @@
 
 import android.databinding.BaseObservable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -85,8 +86,8 @@
         public String proId;
         public String orderDetailId;
         /**
-         * proNum and proPriceEx are Strings; a line total such as "2" times "9.90" must be parsed
-         * first, giving 19.80.
+         * proNum and proPriceEx are Strings; use getLineTotal() for a parsed line total, so "2"
+         * times "9.90" gives 19.80.
          */
         public String proNum;
         public String proPriceEx;
@@ -94,6 +95,22 @@
         public String orderState;
         public int type;
         public String rq;
+
+        /**
+         * proNum multiplied by proPriceEx as an exact decimal, e.g. "2" and "9.90" give 19.80.
+         * Returns null when either value is missing or not a number, so an unknown total is not
+         * mistaken for zero.
+         */
+        public BigDecimal getLineTotal() {
+            if (proNum == null || proPriceEx == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(proNum.trim()).multiply(new BigDecimal(proPriceEx.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
